When something goes wrong on the registration screen, it sometimes gives up without a dialog or any other trace. Setup can stop halfway, an id check can end with an unexpected reply, and the device uuid can turn into an empty string while registration or login carries on. Afterwards nobody can tell these cases apart. Each of them should leave a logcat message that says which step went wrong and what state it was in. No id, password, card data or uuid may appear in those messages. What the user sees, what is stored and what is sent must stay the same.

The screen has several places where a failure is absorbed completely. The catch for NullPointerException in onCreate has an empty body. The checkUserId reply handler has two bare return statements. The uuid handling replaces a failed result with an empty string, once after registerUser and once in requestLogin. None of these tells the user or the developer anything, so the only symptom is odd behaviour later on.

The onCreate case is the most confusing one. When the exception is thrown, everything between the failing statement and the end of the try is skipped, including the final requestFocus on userIdTxt. The activity stays open, probably with some of its buttons not wired. I want the exception in the log together with two facts: whether the authData extra is present, and whether cardData has been filled. Those two flags separate a launch without the extra from an extra without a usable scipa, and from a failure further down.

In the id check, errCode 21 clears isIdChecked and yields a message, but any other code that reaches the inner else just returns. The outer else does the same when errCode is null. With Retrofit, body() is null for a reply outside the 2xx range, so a server error ends in that outer return. From the user's side, the tap on the check button does nothing.

Two example replies show the difference. For HTTP 500 without a parsed body, the present lines return silently. The new lines first log "checkUserId: no errCode, http=500, hasBody=false, isIdChecked=false" and then return. For HTTP 200 with errCode 30, the present lines are again silent, and the new ones log "checkUserId: unhandled errCode=30, http=200, isIdChecked=false". I include isIdChecked because both paths leave that flag alone, so a true value from an earlier check survives, and that is worth knowing when reading the log.

I considered showing a dialog in those two branches instead. That would change what the user sees, and it needs a decision about wording, so it is a separate question. Logging answers the diagnostic need without touching the flow, and if the log shows that such codes really arrive, a dialog can follow on firm ground.

The uuid has a longer path, and it can be lost at several points. It may already be empty when the registerUser map is filled. It may be lost when encrypt returns null or when something in the surrounding try throws, and in both cases uniqueID becomes an empty string and the old UUID_KEY is replaced. Finally, it may be lost in requestLogin, where a null from decrypt becomes an empty string that goes out with the login. All of these look alike at the far end.

So I log at each of those points and give the messages enough data to be read as a chain. When the map is built with an empty uuid, the message says whether authData had a uuid member at all, which separates a missing key from a null or empty value. The later messages carry the length of the value that the step started from. A length of 0 means that the loss happened earlier, and a positive length means that this step is the one that failed.

Take a uuid of 36 characters and an exception inside the try. Today uniqueID becomes an empty string and no trace remains. With the change the stored value is still the empty string, but the log holds an error "registerUser keystore leaves an empty uuid, inputLength=36, hasKeyPair=null" with the stack trace. If the login that follows also yields nothing, it logs "requestLogin decrypt leaves an empty uuid, inputLength=0, hasKeyPair=true", assuming that the key pair can be read by then. Read together, the two messages point at registration rather than at login.

The hasKeyPair value is nullable on purpose. Where encrypt returns null, kp is in scope and I can report whether it exists. In the catch it is not in scope, because it is declared inside the try. Moving the declaration out only for a log message would disturb working code, and the attached exception already tells more than the flag would. Reporting null there is honest about what is known.

There is one more situation that deserves its own message. If requestLogin has to generate the key pair itself, any non-empty value in UUID_KEY was encrypted with a different pair and cannot be recovered. Creating the pair is ordinary during a first registration, so I add no message there, but at login it explains a failed decrypt directly. The message includes the stored length, because creating a pair is harmless when nothing was stored.

The three messages about a failed encrypt or decrypt share one small private function in the companion object, which also holds the log tag. Both the network callback and requestLogin can reach it there. It uses error level when there is an exception and warning level otherwise. I also thought about merging the key pair code into one shared function and logging inside it. That would be a larger restructuring of keystore code for the sake of a few messages, so I leave it alone.

What the messages leave out matters as much as what they contain. The id, the password, the scipa value, the raw authData string and the uuid in plain or encrypted form are never written. I use lengths, presence flags, the errCode and the HTTP status instead. I also leave the server's message text out of the id check log, since it might repeat the id.

Control flow stays as it is. Both returns in the id check remain, uniqueID still becomes an empty string in the same two cases, and the login call still receives encrytedUUID. I do not wrap requestLogin in a try, so an exception that it throws still reaches its callers. RegisterActivityCloseListener and RegisterCancelListener both call it, and its signature does not change. The only new dependency is android.util.Log, which needs an import.

A test would probably have to run under Robolectric or on a device, because the code uses Android views and the keystore. It should launch the activity without authData and expect one error entry that reports hasAuthData=false. It should feed the id check a 500 reply and an unknown errCode, and expect one warning each and no dialog. For the uuid it should make encrypt fail and check that UUID_KEY is still an empty string and that an error entry exists. Every case should also assert that the test's id, password, scipa and uuid values do not occur in the captured log, since that is the easiest property to break later.

@@ -20,6 +20,7 @@
 import android.security.keystore.KeyProperties
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -136,7 +137,15 @@
             // submit validate.
             binding.userIdTxt.requestFocus()
         }catch (e:NullPointerException){
-
+            // Everything after the failing statement has been skipped, so some views may have no
+            // listener. Only the presence of the inputs is logged, never their content.
+            val hasAuthData = intent?.getStringExtra("authData") != null
+            Log.e(
+                TAG,
+                "onCreate: setup stopped early, hasAuthData=$hasAuthData, " +
+                    "hasCardData=${this.cardData.isNotEmpty()}",
+                e
+            )
         }
     }
 
@@ -204,9 +213,24 @@
                                 this@RegisterActivity.isIdChecked = false
                                 this@RegisterActivity.getString(R.string.account_msg_32)
                             } else {
+                                // No dialog follows, so the log is the only trace of this code.
+                                // The id itself is left out.
+                                Log.w(
+                                    TAG,
+                                    "checkUserId: unhandled errCode=$errCode, " +
+                                        "http=${response.code()}, " +
+                                        "isIdChecked=${this@RegisterActivity.isIdChecked}"
+                                )
                                 return
                             }
                         } else {
+                            // A reply outside the 2xx range has no body and ends here as well.
+                            Log.w(
+                                TAG,
+                                "checkUserId: no errCode, http=${response.code()}, " +
+                                    "hasBody=${statusC2 != null}, " +
+                                    "isIdChecked=${this@RegisterActivity.isIdChecked}"
+                            )
                             return
                         }
                         val context = this@RegisterActivity.context
@@ -537,6 +561,15 @@
                 hashMap["kind_email"] = if(binding.mailCheck.isChecked) 1 else 0
                 hashMap["kind_push"] = if(binding.pushCheck.isChecked) 1 else 0
                 hashMap["uuid"] = uuid
+                if (uuid.isEmpty()) {
+                    // inAuthData tells a missing uuid key from one that holds null or an empty
+                    // string.
+                    Log.w(
+                        TAG,
+                        "registerUser: sending an empty uuid, " +
+                            "inAuthData=${hResult.asJsonObject.has("uuid")}"
+                    )
+                }
 
 
                 // getIntExtra returns 0 when snsType is absent, so the sns fields are added only
@@ -622,10 +655,13 @@
                                 if(cripto != null){
                                     uniqueID = cripto
                                 }else{
+                                    logUuidLost("registerUser encrypt", uuid.length, kp != null, null)
                                     uniqueID = ""
                                 }
                                 } catch (e: Exception) {
                                     // A keystore or encryption failure also stores an empty string.
+                                    // kp is out of scope here, so its state is logged as null.
+                                    logUuidLost("registerUser keystore", uuid.length, null, e)
                                     uniqueID = ""
                                 }
 
@@ -713,6 +749,32 @@
 
     companion object {
         /**
+         * Logcat tag of every message this screen writes.
+         */
+        private const val TAG = "RegisterActivity"
+
+        /**
+         * Logs that a step leaves the uuid empty although the flow goes on. inputLength is the
+         * length of the value the step started from, so 0 means the uuid was lost earlier.
+         * hasKeyPair is null when the step cannot tell, and error is null when the step returned
+         * nothing without throwing. The uuid, plain or encrypted, is never part of the message.
+         */
+        private fun logUuidLost(
+            step: String,
+            inputLength: Int,
+            hasKeyPair: Boolean?,
+            error: Exception?
+        ) {
+            val message = "$step leaves an empty uuid, inputLength=$inputLength, " +
+                "hasKeyPair=$hasKeyPair"
+            if (error != null) {
+                Log.e(TAG, message, error)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
          * Handles the SearchAddrActivity result and ignores anything but RESULT_OK. The Juso comes
          * from the Serializable extra selectedData, read with the typed overload from API 33 on.
          * Null data, or a missing or differently typed extra, makes the final cast to Juso throw.
@@ -773,6 +835,14 @@
                 keyPairGenerator.initialize(parameterSpec)
 
                 keyPairGenerator.generateKeyPair()
+
+                // A value already stored under UUID_KEY was encrypted with a different pair, so
+                // the decrypt below cannot recover it.
+                Log.w(
+                    TAG,
+                    "requestLogin: key pair was missing and has been created, " +
+                        "storedLength=${uuid?.length ?: 0}"
+                )
             }
 
             val privateKey = keyStore.getKey("secure_new_lanlarel", null) as PrivateKey?
@@ -788,6 +858,10 @@
             }
             // A null return from decrypt is sent as an empty string.
             encrytedUUID = CryptoUtil.decrypt(uuid, kp?.private) ?: ""
+            if (encrytedUUID.isEmpty()) {
+                // The login is still sent; the server just gets no uuid with it.
+                logUuidLost("requestLogin decrypt", uuid.length, kp != null, null)
+            }
 
 
             val serviceC2 = ApiClient.instance.create(ApiService::class.java)
